The history cleanup step for an MRP plan writes nothing to the server log, even though the class declares a logger. Progress goes only to the step log, and only after each full batch. If a delete fails partway, nothing records which calc detail or execution result header was being cleared, or how far the run had got. The collected counts, the cutoff and the per-phase totals are not recorded anywhere an operator can search. We want the server log to show what the step found, what it removed in each phase, and which record it was working on when it failed. The step's behaviour and its step-log texts should stay the same.

The step collects the ids of `mrp_calcdetail` headers for the plan created before a cutoff. The cutoff is the plan date minus `HISTORY_CLEAR_DATE_SPAN` hours. The step also collects the run log numbers of those headers. It then deletes each header's entries in batches of `clearBatch`, followed by the header itself. After that it does the same for `mrp_peginfodata` headers whose `billno` is one of those run log numbers. All feedback goes through the step log recorder. That recorder is overwritten in place, and inside the loops it is only refreshed when `params.size() == clearBatch`. The static `logger` is declared and never used.

That leaves several gaps. First, if `DB.executeBatch` or `DB.execute` throws inside either loop, the exception propagates with whatever the database layer put in it. Nothing ties it to the `fid` being cleared, the plan, or how many headers were already gone. The step log then still shows the last batch-progress text, which may be several headers old. Second, the number of collected headers and run logs never appears as a number anywhere. The step log only gets a JSON dump of the run log numbers. Third, the result phase counts entry rows but not result headers, so nobody can tell how many execution result records went.

There is a quieter problem too. `caculatelog` is read through `row.getString("number")` and put into a `HashSet`, which accepts null. A detail header with no run log number adds null or an empty string to `runLogNums`. Its execution results can never be matched by the `billno in` filter. Today that goes unnoticed, and the server log is the right place to warn about it.

I keep the step-log messages exactly as they are. Their resource keys and format arguments are stored texts that users see, and the task says they stay. All new output goes to `logger`, in English, like other server-side diagnostics. Each message carries the `MRPMClearTable` prefix and the plan id, so it can be found in a shared log. I use only `logger.info`, `logger.warn` and `logger.error` with a throwable, and I build the texts with `String.format`, which the file already uses.

For failures, I attach a `catch (RuntimeException e)` to each `ShardingHintContext` try-with-resources. The catch logs the header id, the plan and the counters, then rethrows the same exception. The exception type and the propagation stay unchanged. Because the catch belongs to the try-with-resources, the hint context is already closed when it runs, so logging does not happen under the shard hint. It also catches a failure from closing the context itself, which is useful. I considered wrapping the exception in a new one carrying the id, but that would change what callers of the step receive, so logging and rethrowing is the conservative choice. Checked exceptions cannot come out of these calls without a declaration, so `RuntimeException` covers what can happen here.

To make the failure message say how far the run got, I add two counters. `detailHeaderDone` rises after each successful `DELETE FROM T_MRP_CALCDETAIL`, and `pegHeaderSize` after each `DELETE FROM T_MRP_PEGINFODATA`. `detailEntrySize` and `pageEntrySize` count rows read and queued, not rows confirmed deleted. When a batch fails they can run ahead of what is really gone, so the message calls them "entry rows read" rather than "deleted". Neither counter feeds `dataAmount`, which still uses `calcDetailIds.size()`, so the comment there stays true.

The info lines go at three points. One comes after the collection query and the cutoff formatting: plan, cutoff text, hours, header count, run log count and collection time. One comes after the detail phase: headers and entry rows cleared and the elapsed milliseconds. One comes after the result phase with the same figures. The null or empty run log warning sits with the first info line, since that is where `runLogNums` is complete.

Take an example with `clearBatch` of 500 and three detail headers of 1200, 300 and 800 entries. Today the step log shows progress after rows 500, 1000 and 2000, and then the final figure of 2300. If the third header's second batch fails, the exception surfaces and the step log still reads 2000. The server log has nothing. With the change, the server log first has "3 detail headers, n run logs" and the cutoff. The failure adds an error line naming the third header's id, "after 2 of 3 headers and 2300 entry rows read", plus the stack trace. In a clean run the detail phase line reads "cleared 3 detail headers and 2300 entry rows".

A second example has two detail headers, one with `caculatelog` null. Today `runLogNums` holds one number and null, and the result phase quietly finds only the first run's records. With the change, a warning says some detail headers carry no run log number and their execution results are not matched. The result phase summary then shows how many result headers actually went.

Edge cases: with no history at all, both loops do nothing and the summaries report zeros, which is what an operator wants to see. With `clearBatch` of zero the in-loop flush never fires. The counters are unaffected, because they move on header deletes and row reads, not on batch flushes. A test should stub `DB.execute` to throw on a chosen header and check two things: the same exception instance reaches the caller, and one error entry naming that id is logged. A second test should check that the summary counts match the rows the stubbed queries return, and that the step-log texts are unchanged.

@@ -82,6 +82,12 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = sdf.format(date);
+        logger.info(String.format("MRPMClearTable: plan %s, clearing history before %s (%s hours before plan date), %s detail headers and %s run logs collected in %s ms.",
+                planId, dateStr, hours, calcDetailIds.size(), runLogNums.size(), logCollectime));
+        if (runLogNums.contains(null) || runLogNums.contains("")) {
+            logger.warn(String.format("MRPMClearTable: plan %s, some detail headers before %s carry no run log number; their execution results are not matched by this cleanup.",
+                    planId, dateStr));
+        }
 
         log.updateStepLog("entrydetailmsg",
                 String.format(
@@ -102,6 +108,7 @@
         // empty. With clearBatch of zero the in-loop flush never fires, and each header's entries
         // go out in one batch at the end.
         List<Object[]> params = new ArrayList<>(clearBatch);
+        int detailHeaderDone = 0;
         for (Long id : calcDetailIds) {
             // The hint routes the entry query and deletes to the shard holding this fid. It
             // applies only until the context closes at the end of this id.
@@ -131,9 +138,16 @@
                     params.clear();
                 }
                 DB.execute(scmRoute, "DELETE FROM T_MRP_CALCDETAIL WHERE FID = " + id);
+                detailHeaderDone++;
+            } catch (RuntimeException e) {
+                logger.error(String.format("MRPMClearTable: plan %s, failed to clear calc detail %s after %s of %s headers and %s entry rows read.",
+                        planId, id, detailHeaderDone, calcDetailIds.size(), detailEntrySize), e);
+                throw e;
             }
         }
         delDetailTime = System.currentTimeMillis() - delDetailTime;
+        logger.info(String.format("MRPMClearTable: plan %s, cleared %s detail headers and %s entry rows in %s ms.",
+                planId, detailHeaderDone, detailEntrySize, delDetailTime));
 
         log.updateStepLog("entrydetailmsg",
                 String.format(
@@ -146,6 +160,7 @@
         long delPegTime = System.currentTimeMillis();
         querySql = "select fentryid from t_mrp_peginfodataentry where fid = ?";
         int pageEntrySize = 0;
+        int pegHeaderSize = 0;
         // Result headers are matched by the collected run log numbers and the same cutoff. They
         // are cleared one at a time under the same batching and sharding as the detail phase.
         try (DataSet dataSet = orm.queryDataSet(MRPMClearTable.class.getName(), "mrp_peginfodata", "id",
@@ -178,12 +193,19 @@
                         params.clear();
                     }
                     DB.execute(scmRoute, "DELETE FROM T_MRP_PEGINFODATA WHERE FID = " + id);
+                    pegHeaderSize++;
+                } catch (RuntimeException e) {
+                    logger.error(String.format("MRPMClearTable: plan %s, failed to clear execution result %s after %s result headers and %s entry rows read.",
+                            planId, id, pegHeaderSize, pageEntrySize), e);
+                    throw e;
                 }
 
 
             }
         }
         delPegTime = System.currentTimeMillis() - delPegTime;
+        logger.info(String.format("MRPMClearTable: plan %s, cleared %s execution result headers and %s entry rows in %s ms.",
+                planId, pegHeaderSize, pageEntrySize, delPegTime));
 
         log.updateStepLog("entrydetailmsg",
                 String.format(
